The message center tests cover only one path through edit mode: select all, uncheck the first row, confirm, and one message is left. Nothing checks that select-all really checks every row, or that a collapsed row hides its content before it is tapped. Nothing covers declining the confirmation, leaving edit mode without deleting, or deleting every message. A regression that deletes on cancel, or that keeps one row after select-all, would pass unnoticed. The message screen should have tests for these paths, and the existing case should check each step it takes.

Today the message test opens the "my" tab through openRow(R.id.myMessageCenter) and picks up the screen with next(main, MessagesActivity.class). It reads the user from ApiServer and waits until the list shows as many rows as the user has messages. Then it walks one path. It taps row 0 and checks that the joined rows contain the last message's content indented by four spaces. It taps the right button and checks that the label reads "取消". It taps select-all, taps row 0 again, presses delete and confirms through the latest AlertDialog's positive button. Finally it checks for the "删除成功" toast, a list of one row, one message left in ApiServer, and that the remaining row is unchecked.

Two steps in the middle of that path, select-all and the uncheck tap, are only checked by its end result. Select-all and the uncheck tap are assumed to work because one message remains. If select-all checked only part of the list, or the row tap did something other than uncheck, the final count could still come out as one for some fixture sizes, and the test would not say which step went wrong. The expand check has a similar gap. It asserts that the content appears after the tap but never that it was hidden before, so a row that always shows its content would pass as an expanding one.

The other paths through edit mode have no cases at all. Nobody declines the confirmation dialog, nobody leaves edit mode by tapping the right button a second time, and nobody deletes everything. These are the paths where a destructive bug would hurt most. Examples are a cancel that still sends the delete request, a second tap on "取消" that deletes the checked rows instead of dropping the selection, and an empty result that the list or the server side handles badly.

I want three new cases and a sharper existing one. All four need the same setup: log in, open the message center, wait for the screen and wait until every message is listed. If I copy those four lines into every case they will drift apart. So I give the class a helper, openMessages(), that calls openRow, takes the screen from next(main, …), waits for the full count and returns the screen. It sits right after openRow because it builds on it, and it uses only calls the file already makes in the same way.

The step checks need a count of the checked rows. The list items are com.calberen.finance.models.Message, and the last assertion already reads their checked field through getItemAtPosition. A small static checked(ListView) next to end() walks getCount() items the same way and counts those with checked set. It reads the adapter's items, not drawn views, which matches how end() reads Invest rows. Then select-all can be pinned to exactly count, and the uncheck tap to exactly count - 1. For example, with a user holding two messages, select-all has to give 2 checked rows, the tap on row 0 has to give 1, and the delete then leaves 1. That matches the final assertions as they stand. If select-all checked only the first row, the new assertion fails at 1 against 2, right at the faulty step and not at the end.

Confirming and declining both go through the latest dialog's buttons. The existing line casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. I put that in a helper answer(int which) so the positive and negative paths read the same, and the existing test uses it as well. The dialog is an ordinary confirmation, so I expect it to carry a negative button. If it does not, getButton returns null and the decline case fails loudly, which is still the right signal.

For the expand check I compute the indented content once, as "    " plus the last message's content. I assert it is absent from rows(messages.listView) before the tap and present after. The present code only asserts presence after the tap. rows() draws every adapter row with no view to recycle, so the absence check covers off-screen rows too. I keep the comment next to it honest by saying that rows start collapsed.

The decline case selects all, presses delete and answers BUTTON_NEGATIVE. Nothing should reach ApiServer, so there is no toast to wait for. Instead I call awaitInFlight(), which the investment test already uses to let pending answers land, and then assert that both listView.getCount() and u.messages.size() still equal the original count. Checking both sides matters: a bug that sends the delete but fails to refresh the list would keep the list at full size while the server has lost the messages.

The leave-edit-mode case records the right button's label before the first tap. It taps, checks "取消", selects all, then taps the right button again and checks that the label is back to the recorded one. I do not hard-code the label's text, because nothing in this test class shows it. The recorded value is all the case needs. The same awaitInFlight() and double count check follow, so a second tap that secretly deletes the checked rows is caught. I do not assert that the checked flags are cleared, because nothing here tells me the screen promises that.

The delete-everything case selects all, asserts checked(messages.listView) equals the user's message count, presses delete, confirms and waits for the "删除成功" toast the same way the existing case does. Then it asserts an empty list and zero messages in ApiServer. This is the edge case the current fixture never reaches, because the existing path always leaves one message behind.

Every new case fetches the user with ApiServer.user(PHONE) after openMessages() returns and reads the count from u.messages. It never assumes a fixed fixture size, so the cases keep working if the fixture gains or loses messages. The one exception is the existing case's final expectation of exactly one row. That follows from the unchecked row and stays as it is.

I also have to keep the class header honest. It lists the helpers that read list contents, so it should also name the count of checked rows and the message cases' helper. The old comments inside the existing test stay true where they still describe the code. I reword the one before the expand tap so that it also covers the new absence check.

Nothing outside the file changes. The helpers are private or private static, the existing test keeps its name, and the other three tests are not touched. No assertion is loosened. The existing case gains the absence check and two checked-count checks. Its toast, list-size, server-size and unchecked-row assertions stay exactly as they are.

In the end the new cases pin down four things. Select-all checks every row and a tap on a checked row unchecks it. Declining the confirmation keeps every message both on screen and in ApiServer. Leaving edit mode restores the button label and deletes nothing. Deleting with everything checked empties both the list and the user's messages.

@@ -3,7 +3,9 @@
  * repayment calendar and messages, all against ApiServer. openRow() logs in, opens the tab, waits
  * for its account, drains started activities and taps one row, then next() brings up that row's
  * screen. still() and settle() keep the pull-to-refresh header from blocking later taps. rows()
- * and end() read list contents through the adapter for the asserts.
+ * and end() read list contents through the adapter for the asserts, and checked() counts the rows
+ * marked for deletion. openMessages() opens the message center with every message listed, and
+ * answer() taps a button of the latest confirmation dialog.
  */
 package com.calberen.finance;
 
@@ -52,6 +54,15 @@
         my.getView().findViewById(rowId).performClick();
     }
 
+    /** Opens the message center and waits until it lists every message of the user. */
+    private MessagesActivity openMessages() {
+        openRow(R.id.myMessageCenter);
+        MessagesActivity messages = next(main, MessagesActivity.class);
+        int count = ApiServer.user(PHONE).messages.size();
+        until(() -> messages.listView.getCount() == count);
+        return messages;
+    }
+
     /** The texts of every row of list, as its adapter draws them. */
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
@@ -66,6 +77,15 @@
         return ((com.calberen.finance.models.Invest) list.getItemAtPosition(i)).repay_end_time_plan;
     }
 
+    /** How many messages of list are checked for deletion, read from the adapter's items. */
+    private static int checked(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((com.calberen.finance.models.Message) list.getItemAtPosition(i)).checked) n++;
+        }
+        return n;
+    }
+
     /**
      * Robolectric's clock stands still while a task reposts itself at once, as ultra-ptr's header
      * scroller does: scrolls of no duration keep the screen's reloads from spinning.
@@ -79,6 +99,11 @@
     private static void settle() {
         // Two seconds of looper time are allowed between taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the button which, such as DialogInterface.BUTTON_POSITIVE, of the latest dialog. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -186,25 +211,27 @@
 
     @Test
     public void messagesExpandAndSelectedOnesAreDeleted() {
-        openRow(R.id.myMessageCenter);
-        MessagesActivity messages = next(main, MessagesActivity.class);
+        MessagesActivity messages = openMessages();
         ApiServer.User u = ApiServer.user(PHONE);
         int count = u.messages.size();
-        until(() -> messages.listView.getCount() == count);
-        // Tapping row 0 expands it, and the joined rows must then show the user's last message
-        // content indented by four spaces.
+        String content = "    " + u.messages.get(count - 1).content;
+        // Rows start collapsed. Tapping row 0 expands it, and the joined rows must then show the
+        // user's last message content indented by four spaces.
+        assertFalse(rows(messages.listView).contains(content));
         messages.listView.performItemClick(null, 0, 0);
-        assertTrue(rows(messages.listView).contains("    " + u.messages.get(count - 1).content));
+        assertTrue(rows(messages.listView).contains(content));
 
         // The right button switches the list to edit mode and its label changes.
         messages.actionBarController.getRightButton().performClick();
         assertEquals("取消", messages.actionBarController.getRightButton().getText().toString());
-        messages.selectAllButton.performClick();
         // Select-all checks every row, and tapping row 0 unchecks it again, so the delete leaves
         // exactly that one message.
+        messages.selectAllButton.performClick();
+        assertEquals(count, checked(messages.listView));
         messages.listView.performItemClick(null, 0, 0);
+        assertEquals(count - 1, checked(messages.listView));
         messages.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         until(() -> "删除成功".equals(lastToast()));
         assertEquals(1, messages.listView.getCount());
         assertEquals(1, u.messages.size());
@@ -212,4 +239,56 @@
         // messages.
         assertFalse(((com.calberen.finance.models.Message) messages.listView.getItemAtPosition(0)).checked);
     }
+
+    @Test
+    public void messagesStayWhenTheDeleteIsNotConfirmed() {
+        MessagesActivity messages = openMessages();
+        ApiServer.User u = ApiServer.user(PHONE);
+        int count = u.messages.size();
+        messages.actionBarController.getRightButton().performClick();
+        messages.selectAllButton.performClick();
+        assertEquals(count, checked(messages.listView));
+        messages.deleteButton.performClick();
+        // Declining the confirmation sends nothing, so the list and ApiServer's user messages keep
+        // every message once any answer in flight has landed.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        awaitInFlight();
+        assertEquals(count, messages.listView.getCount());
+        assertEquals(count, u.messages.size());
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        MessagesActivity messages = openMessages();
+        ApiServer.User u = ApiServer.user(PHONE);
+        int count = u.messages.size();
+        String label = messages.actionBarController.getRightButton().getText().toString();
+        assertFalse("取消".equals(label));
+        messages.actionBarController.getRightButton().performClick();
+        assertEquals("取消", messages.actionBarController.getRightButton().getText().toString());
+        messages.selectAllButton.performClick();
+        // A second tap on the right button leaves edit mode: its first label comes back, and the
+        // rows that were checked stay both in the list and in ApiServer's user messages.
+        messages.actionBarController.getRightButton().performClick();
+        assertEquals(label, messages.actionBarController.getRightButton().getText().toString());
+        awaitInFlight();
+        assertEquals(count, messages.listView.getCount());
+        assertEquals(count, u.messages.size());
+    }
+
+    @Test
+    public void messagesAllSelectedAreAllDeleted() {
+        MessagesActivity messages = openMessages();
+        ApiServer.User u = ApiServer.user(PHONE);
+        messages.actionBarController.getRightButton().performClick();
+        messages.selectAllButton.performClick();
+        assertEquals(u.messages.size(), checked(messages.listView));
+        // With every row checked, a confirmed delete empties both the list and ApiServer's user
+        // messages.
+        messages.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(() -> "删除成功".equals(lastToast()));
+        assertEquals(0, messages.listView.getCount());
+        assertEquals(0, u.messages.size());
+    }
 }
